The demo canvas gives no way to see how fast it is actually rendering. The render loop draws as often as it can, sleeping about a millisecond between passes, but nothing reports the resulting frame rate. That makes it hard to tell whether a change to the engine or the game objects slowed things down. I want an optional frames-per-second readout drawn over the picture, off by default. F3 should toggle it while the demo runs, and the launcher should be able to switch it on in code. Holding F3 should not make it flicker on and off.

The canvas runs its own render loop. `run` spins until the engine reports state 2, and each pass calls `frame` and then sleeps for about a millisecond. `frame` fetches the buffer strategy, sets a black background, a speed rendering hint and a clip matching the preferred size. It then either hands the graphics context to `engine.frame(g)` or, while the state is -1, paints the red "LOADING ENGINE..." message. It disposes the context and shows the buffer. Nothing counts these passes. Because the loop is not paced to a target rate, the number of frames per second is whatever the machine and the engine manage. That number is exactly what a developer wants to watch, and the canvas has no way to show it.

The natural home for a readout is this class, not the engine. The canvas owns the loop and the buffer strategy, so it is the one place that knows when a frame actually reaches the screen. A frame is counted only after a real draw. The first pass, which creates the strategy and returns early, is not counted, and neither is any other pass that returns before drawing. Counting inside the engine would probably measure engine ticks rather than shown frames. It would also mean touching code this class only calls.

For measurement I keep three render-thread-only fields: the start of the current window in `System.nanoTime` units, the passes seen in that window, and the last computed rate. `nanoTime` is the right clock because only differences matter and it does not jump with wall-clock changes. `run` stamps the window start just before the loop, so the first window measures real passes rather than the distance from zero. That matters because `nanoTime` has an arbitrary origin and could even be negative.

Each drawn pass increments the counter, then checks whether at least 1,000,000,000 nanoseconds have passed. If so, the rate becomes the count scaled to the exact elapsed time, and the window restarts at the current time. I scale rather than take the raw count because the check runs only when a frame lands. A slow pass can push the window past a second. Take 610 frames counted when the check first sees 1.02 seconds elapsed. The raw count would read 610. The scaled value is 610 × 1e9 / 1.02e9, which rounds to 598, the honest rate. For 60 frames in exactly 1.0 seconds, both approaches give 60.

Before the first full second there is no measured rate. I start the rate at -1 and draw "FPS: --" in that case, so the readout never claims a false 0 while the first window is still filling. After the first second it shows "FPS: " followed by the number.

Drawing needs care with graphics state. `engine.frame(g)` gets the same context the overlay will draw on, and it probably translates or scales it to follow the camera. It may also change the clip, colour and font. So `frame` captures the transform with `getTransform()` right after setting the clip and before the engine draws. When the readout is visible, it restores that transform and re-applies the same clip rectangle before drawing. Colour and font are set explicitly in the drawing helper, so whatever the engine leaves behind does not matter. I considered `g.create()` to get an isolated copy instead. That copy inherits the transform as it stands after the engine ran, so it would not solve the camera problem. Restoring the saved transform does.

The readout sits in the top-right corner so it stays clear of the loading message at 10,10. Its right edge is placed 10 pixels in from `getPreferredSize().width` using `FontMetrics.stringWidth`. It has a small black backing rectangle so it stays readable over any scene, and yellow text. For the font I reuse `AFTRuntime.game_font` when it is set. A font from `Font.createFont` comes out at one point, so it has to be derived to a usable size; I use 14. If the font file failed to load, `createEngine` swallows the exception, and `game_font` may be null. In that case the helper leaves the context's current font alone rather than failing. Deriving the font on every visible frame costs a small allocation. It only happens while the overlay is on, which is a debugging situation, so I accept it rather than add caching machinery.

The overlay is drawn after both branches of the state check, so it also shows during loading. That is harmless and tells you the loop is alive while the engine starts. The pass is counted in both branches too, because a frame was shown either way.

The visibility flag is written from two threads' worth of callers and read on a third. The AWT event thread writes it when F3 arrives, the launcher may set it from whatever thread it uses, and the render thread reads it every pass. It is therefore `volatile`, which is enough for a single boolean with no compound invariant. The counters are touched only by the render thread and need nothing.

The F3 toggle goes inside the existing guard in `keyPressed`, the one that only adds a key code when `AFTRuntime.keyPressed` says the key is not already held. That guard already exists to stop auto-repeat from adding the same code twice. Placing the toggle under it gives once-per-press behaviour for free. Holding F3 produces a stream of repeated `keyPressed` events, but only the first flips the flag, and the flag can flip again only after `keyReleased` removes the code. If F3 were toggled outside the guard, holding it would make the readout strobe.

The Escape check still runs first and exits before anything else. F3 is still recorded in the keychain like any other key, so anything reading key state sees the same thing it does today. One edge case: if the window loses focus while F3 is down, the release never arrives. F3 then stays in the keychain, and the next press will not toggle. That is the same stuck-key behaviour every key already has here, and it is not this feature's job to fix.

For code-level control I add a public setter and getter pair for visibility, defaulting to hidden, so nothing changes for anyone who does not ask for it. The constructor keeps its two-int signature, since the launcher builds the canvas with `new DemoCanvas(w, h)` and then calls `start()`. The existing test builds it the same way with 640 by 480, never calls `start()`, and feeds key events directly. Those tests press and release arrow keys and never touch F3, so they behave exactly as before. The class header comment gains a sentence about the readout, and the `keyPressed` comment is extended to explain the toggle's reliance on the guard.

A test should pin down the toggle semantics without starting the render thread, since `keyPressed` works on an unstarted canvas. Visibility starts false. One F3 press makes it true. A second F3 press with no release in between leaves it true, because the key is still held. A release followed by another press makes it false. The setter should be checked to flip visibility independently of the keyboard. The rate computation itself lives behind private timing and is better left to inspection than to a timing-dependent test.

@@ -4,7 +4,8 @@
  * AFTEngine, then runs a render loop on a new thread. Each loop pass draws one frame through a
  * two-buffer BufferStrategy, handing drawing to the engine unless its state is -1. The mouse and
  * key listeners write straight into AFTRuntime's static mouse_pos and keychain, which Hero reads
- * through AFTRuntime, so input reaches game objects only through those statics.
+ * through AFTRuntime, so input reaches game objects only through those statics. A frames-per-second
+ * readout can be drawn over each frame; F3 toggles it, and setFpsVisible switches it from code.
  */
 package obmevo.demo;
 
@@ -20,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -28,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferStrategy;
 import java.io.File;
 import java.io.IOException;
@@ -39,6 +42,18 @@
      * pass.
      */
     public AFTEngine engine;
+
+    /**
+     * Whether the frames-per-second readout is drawn. Written from the event thread or by callers,
+     * read by the render thread on every pass.
+     */
+    private volatile boolean fpsVisible;
+
+    // Render-thread-only counters: the start of the current one-second window, the frames shown in
+    // it, and the rate from the last full window (-1 until the first window completes).
+    private long fpsWindowStart;
+    private int fpsFrames;
+    private int fps = -1;
 
     public DemoCanvas(int width, int height) {
         setFocusable(true);
@@ -46,6 +61,17 @@
         addMouseListener(this);
         addMouseMotionListener(this);
         addKeyListener(this);
+    }
+
+    /**
+     * Shows or hides the frames-per-second readout; F3 toggles the same setting at run time.
+     */
+    public void setFpsVisible(boolean visible) {
+        fpsVisible = visible;
+    }
+
+    public boolean isFpsVisible() {
+        return fpsVisible;
     }
 
     public void start() {
@@ -79,6 +105,8 @@
     public void run() {
         // Repeats until the engine reports state 2, rendering once and then sleeping about a
         // millisecond per pass; an interrupt only cuts that sleep short and the loop carries on.
+        // The first measuring window starts here so it covers real passes only.
+        fpsWindowStart = System.nanoTime();
         while (engine.getState() != 2) {
             frame();
             try {
@@ -101,6 +129,9 @@
         g.setBackground(Color.BLACK);
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
         g.setClip(0, 0, getPreferredSize().width, getPreferredSize().height);
+        // The screen-space transform is kept so the readout lands in the same place whatever the
+        // engine leaves set on the graphics context.
+        AffineTransform screen = g.getTransform();
         // State -1 shows a red loading message on black instead of an engine frame.
         if (engine != null && engine.getState() != -1) {
             engine.frame(g);
@@ -110,12 +141,48 @@
             g.setColor(Color.RED);
             g.drawString("LOADING ENGINE...", 10, 10);
         }
+        countFrame();
+        if (fpsVisible) {
+            g.setTransform(screen);
+            g.setClip(0, 0, getPreferredSize().width, getPreferredSize().height);
+            drawFps(g);
+        }
         // The graphics context is released before show, which copies the back buffer onto the
         // screen.
         g.dispose();
         bs.show();
     }
 
+    private void countFrame() {
+        fpsFrames++;
+        long now = System.nanoTime();
+        long elapsed = now - fpsWindowStart;
+        // Once a full second has passed, the count becomes the shown rate, scaled to the exact
+        // window length so a late pass does not make the rate read high.
+        if (elapsed >= 1_000_000_000L) {
+            fps = (int)Math.round(fpsFrames * 1_000_000_000.0 / elapsed);
+            fpsFrames = 0;
+            fpsWindowStart = now;
+        }
+    }
+
+    private void drawFps(Graphics2D g) {
+        // The game font comes from createFont at one point, so it is derived to a readable size; if
+        // it never loaded, the context's current font is used.
+        if (AFTRuntime.game_font != null) {
+            g.setFont(AFTRuntime.game_font.deriveFont(Font.PLAIN, 14f));
+        }
+        String text = fps < 0 ? "FPS: --" : "FPS: " + fps;
+        FontMetrics fm = g.getFontMetrics();
+        int width = fm.stringWidth(text);
+        int x = getPreferredSize().width - width - 10;
+        int y = 10;
+        g.setColor(Color.BLACK);
+        g.fillRect(x - 4, y - 2, width + 8, fm.getHeight() + 4);
+        g.setColor(Color.YELLOW);
+        g.drawString(text, x, y + fm.getAscent());
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
     }
@@ -160,8 +227,12 @@
             System.exit(0);
         }
         // Guarding with keyPressed keeps auto-repeat presses of a held key from adding its code
-        // again, so the single removal in keyReleased clears it.
+        // again, so the single removal in keyReleased clears it. The same guard makes F3 toggle the
+        // readout once per press rather than on every repeat while it is held.
         if (!AFTRuntime.keyPressed(e.getKeyCode())) {
+            if (e.getKeyCode() == KeyEvent.VK_F3) {
+                fpsVisible = !fpsVisible;
+            }
             AFTRuntime.keychain.add(e.getKeyCode());
         }
     }
